The list of orders that can be invoiced gets its pages mixed up when loads overlap or fail. A refresh during a load-more can leave a later page showing as the whole list. A failed refresh makes the next load-more append orders already shown. Returning with an OK result from the invoice form asks again for the last page reached, not the first. Every answer should be treated as the page it was requested for, outdated answers and their errors should be ignored, and paging should always continue after the last page shown.

The trouble comes from one field doing two jobs. pageNo is the page to ask for, and it is also how the callbacks work out which page they have just received. The request is asynchronous and the callbacks read pageNo when they run, so anything that changes the field between sending and answering changes the meaning of an answer already on its way.

Take a user with page 2 shown who scrolls down. The load-more raises pageNo to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, so pageNo goes to 1 and a request for page 1 leaves. If the page 3 answer arrives now, the success callback finds pageNo equal to 1, calls setNewData with the third page's orders and hides the no-data view. If that answer happens to arrive last, the screen stays like that, with the first twenty orders missing.

The opposite overlap is wrong too. With a refresh in flight and old items still on screen, a load-more raises pageNo from 1 to 2. The page 1 answer then lands in the later-page branch and is appended under the old items instead of replacing them, and because that branch does not call finishRefresh, the refresh indicator keeps turning as well.

A plain failure without any overlap also breaks the count. With three pages shown, a pull-to-refresh sets pageNo to 1 straight away. If that request fails, the adapter keeps its thirty items but pageNo stays at 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. The field is moved before anyone knows whether the move is justified, and the error handlers only undo the load-more direction.

The result path has its own version of this. On RESULT_OK, onActivityResult queries with whatever pageNo happens to be, so after scrolling to page 3 it asks for page 3. Android delivers the result before onResume, which then resets pageNo to 1 and sends a second request. Both answers are read as page 1, and whichever comes last wins. A reload after invoicing is meant to show the current list, so it should ask for page 1 from the start.

I therefore want the page to travel with the request. queryInvoiceOrder takes the page as a final parameter, sends that value, and its callbacks compare against it rather than the field. pageNo becomes a record of the last page that is really in the adapter: it starts at 0, becomes 1 when a first page arrives, and moves to a later page only when that page brings items. No rollback is needed on failure, because nothing has moved.

Carrying the page alone is not enough. A page 3 answer that arrives after a refresh has replaced the list would be recognised as page 3, yet it would be appended below page 1 and leave a gap. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older call, since the code here keeps no handle on what enqueue starts, and a cancelled call might come back through onFailure and show a toast anyway. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Dropping answers has one consequence for the adapter. When it asks for more, it shows a loading footer until it is told the outcome, and a superseded load-more never tells it. If the reload that replaced it succeeds, setNewData puts the footer back to its initial state, which the present code already depends on to page again after loadMoreEnd; that is worth confirming against the adapter version in use. If the reload fails, nothing would release the footer. I keep a flag saying that the adapter is waiting, and any current failure that finds it set calls loadMoreFail, which offers the user a retry.

A load-more that arrives while page 1 is loading needs a decision. Sending it would supersede the refresh, which is the request the user explicitly made, and would extend a list about to be replaced. I let it wait instead: the flag is set and no request goes out. A successful reload makes it pointless, and a failed one turns the footer into a retry that asks for the page after pageNo.

With the new lines, the first example goes like this. Page 2 is shown and the load-more sends page 3 as, say, request 7. The pull sends page 1 as request 8. When 7 answers, it does not match the counter and is dropped; when 8 answers, the list becomes page 1 and pageNo is 1. The order of arrival no longer matters. In the failed refresh example, pageNo is still 3 afterwards, so the next load-more asks for page 4 and no order is appended twice.

The two failure callbacks do the same work apart from the message, so I move that into one method taking the page and the text. It stops the refresh indicator, releases the waiting footer, hides the no-data view for page 1 and shows the toast, as now. One visible difference follows from ignoring outdated requests: if both the result reload and the onResume reload fail, the user sees one toast instead of two. That seems right, since both describe the same reload.

I considered simply removing the query from onActivityResult, because onResume normally follows and reloads anyway. I leave it in place and point it at page 1. The extra request is harmless once the older answer is dropped, and the result handling does not then rest on the lifecycle order. The request parameters keep their names and format, and so does the page size. ManagementInvoicesActivity creates the fragment with its no-argument constructor, which is not affected.

One ordering detail matters in the success callback. I parse the records before clearing the two flags, so that if a parse problem were routed to onError, which I have not confirmed, the waiting footer would still be released there. An empty later page ends load-more and leaves pageNo at the last page with items, while an empty first page still clears the adapter, shows the no-data view and sets pageNo to 1.

A test should control the order in which answers arrive. It should check that a page 3 answer after a newer page 1 request changes nothing, whether it comes before or after the page 1 answer, and that its failure shows no toast. It should also check that a failed refresh with three pages shown is followed by a request for page 4, that a failed page 3 is retried as page 3, that a load-more during a refresh sends nothing and gets loadMoreFail if the refresh fails, and that an OK result with page 3 shown asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that can be invoiced, paging through the server list ten at a time. onResume,
- * pull-to-refresh and the adapter's load-more all call queryInvoiceOrder, which shares pageNo with
- * its callbacks. Page 1 replaces the list and sets the no-data view, while later pages either
+ * pull-to-refresh and an OK result reload page 1, while the adapter's load-more asks for the page
+ * after the last one shown. Each request carries its own page, and only the newest request may
+ * change the list. Page 1 replaces the list and sets the no-data view, while later pages either
  * append items or end load-more. An item's invoice button opens the invoice form for a result, and
  * its order button opens the order details.
  */
@@ -49,10 +50,22 @@
     SmartRefreshLayout srlRefresh;
     private DrawBillAdapter drawBillAdapter;
     /**
-     * Starts at 1. Every refresh resets it, every load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNo = 1; //页码
+     * Last page the adapter shows, 0 until a first page has arrived. Only a successful answer
+     * changes it, so a failed or outdated request leaves it as it was.
+     */
+    private int pageNo = 0; //页码
+    /**
+     * Number of the newest request. A callback holding an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 10; //分页大小
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
@@ -79,17 +92,13 @@
         drawBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the callback sees the page being loaded. For
-                // example, with page 2 shown, this asks for page 3.
-                pageNo++;
-                queryInvoiceOrder();
+                loadNextPage();
             }
         },rvBillList);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                queryInvoiceOrder();
+                queryInvoiceOrder(1);
             }
         });
         drawBillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,21 +131,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes each return to the screen reload from the start, replacing any
-        // pages already loaded.
-        pageNo = 1;
-        queryInvoiceOrder();
+        // Each return to the screen reloads from the start. Pages already loaded stay until the
+        // new first page arrives.
+        queryInvoiceOrder(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with page 2 shown, this asks for
+     * page 3.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A reload in flight is about to replace the list, so nothing is sent. Its success resets
+        // the adapter's footer, and its failure turns the footer into a retry.
+        if (refreshing) {
+            return;
+        }
+        queryInvoiceOrder(pageNo + 1);
     }
 
     /**
      * 可开票订单列表
      */
-    private void queryInvoiceOrder() {
-        // The request is asynchronous, so the callbacks read pageNo when they run, not its value
-        // when the request was sent.
+    private void queryInvoiceOrder(final int page) {
+        // The request is asynchronous, so the callbacks keep the page and number it was sent with.
+        final int request = ++requestNo;
+        refreshing = page == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUERY_INVOICE_ORDER)
-                .addParam("pageNo", pageNo+"")
+                .addParam("pageNo", page+"")
                 .addParam("pageSize", pageSize+"")
                 .get()
                 .build()
@@ -144,10 +167,17 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (request != requestNo) {
+                            return;
+                        }
                         List<OrderListBean> dataList = JSONUtils.parserArray(result, "records", OrderListBean.class);
+                        refreshing = false;
+                        loadMoreWaiting = false;
                         // Page 1 can come from onResume, a pull-to-refresh or a result reload, so
                         // the refresh indicator is stopped here whichever started it.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            pageNo = 1;
                             if (srlRefresh != null) {
                                 srlRefresh.finishRefresh();
                             }
@@ -165,6 +195,7 @@
                             // stops further load-more requests instead of marking this one
                             // complete.
                             if (dataList != null && dataList.size() > 0) {
+                                pageNo = page;
                                 drawBillAdapter.addData(dataList);
                                 drawBillAdapter.loadMoreComplete();
                             } else {
@@ -175,48 +206,52 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                        }
-                        // Rolling back keeps the next load-more on the same page. For example, if
-                        // loading page 3 fails, pageNo returns to 2 and a retry asks for page 3
-                        // again.
-                        if (pageNo != 1) {
-                            pageNo--;
-                            drawBillAdapter.loadMoreFail();
-                        } else {
-                            // On a first-page error the no-data view is hidden, and the adapter
-                            // keeps whatever items it already holds.
-                            llytNoData.setVisibility(View.GONE);
-                        }
-                        toast(msg);
+                        if (request == requestNo) {
+                            showLoadFailed(page, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                        }
-                        if (pageNo != 1) {
-                            pageNo--;
-                            drawBillAdapter.loadMoreFail();
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                        }
                         // A transport failure shows a generic service-error string in place of a
                         // server message.
-                        toast(getString(R.string.toast_service_error));
+                        if (request == requestNo) {
+                            showLoadFailed(page, getString(R.string.toast_service_error));
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the newest request after a failure. pageNo is left alone, so if loading page 3 fails, a
+     * retry asks for page 3 again.
+     */
+    private void showLoadFailed(int page, String msg) {
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+        }
+        refreshing = false;
+        // The adapter may also be waiting when page 1 fails, if a load-more was overtaken by the
+        // reload or held back because of it.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            drawBillAdapter.loadMoreFail();
+        }
+        // On a first-page error the no-data view is hidden, and the adapter keeps whatever items
+        // it already holds.
+        if (page == 1) {
+            llytNoData.setVisibility(View.GONE);
+        }
+        toast(msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and on it the list is queried again without any check of the
-        // request code.
+        // -1 is Activity.RESULT_OK, and on it the list is reloaded from page 1 without any check
+        // of the request code.
         if (-1 == resultCode) {
-            queryInvoiceOrder();
+            queryInvoiceOrder(1);
 
         }
     }
